The feed item model keeps three lists (CDN domains, image URLs and blur URLs), but the class only lets you read them. Code that builds an item has to get at the fields some other way, and on a fresh unmanaged item the getters just return null. The item should be able to fill these lists itself. It should support replacing a whole list or appending one entry, and it should skip null entries. Replacing a list with its own contents must not wipe it. The class comments should describe what can be done with the lists.

Right now the class has setters and getters for every scalar field and for the three links: meta, group and timeSpan. The three lists, cdnDomains, imageUrls and blurUrls, are different. The field comment even says they have getters only. Each getter returns a raw RealmList. No method in the class ever creates or fills one of these lists. On an unmanaged RealmFeedItem built with new, the fields are never assigned, so getCdnDomains, getImageUrls and getBlurUrls all return null. Anything that wants to store image URLs on an item has to reach past the model, and the model's own API has nothing for that.

This gap is about this class's job. It is the Realm-side copy of a feed item, and the lists are part of what it stores. The comment on getImageUrls says its elements are RealmCdnUrl and that RealmConverters.toCdnUrlList reads them back. The read path is described, but there is no write path to go with it.

I want two operations for each list. The first replaces the whole contents. The second appends one element. Replace covers building an item from a fresh server response. Append covers code that collects URLs one at a time. A plain field-style setter such as `imageUrls = urls` would look like the other setters. It is a poor fit here, though. On a managed item, the assignment probably goes through the generated proxy's list setter. That setter clears the stored link list and then copies from the argument. If the argument is the item's own managed list, or a view of it, the clear would empty the source before it is read.

So the replace operation works in place. If the field is null, which only happens on an unmanaged item that has never been given a list, the setter first puts a new RealmList<> into the field. Then a private static helper, replaceContents, fills that list. On a managed item the field probably never reads as null, so the setter never reassigns it. It only clears and refills the list Realm already holds. The list instance a caller got earlier from getImageUrls therefore stays the live list.

The helper first copies the non-null elements of the incoming collection into an ArrayList snapshot. Only then does it clear the target and add the snapshot. The snapshot is what makes `item.setImageUrls(item.getImageUrls())` a no-op instead of a wipe. It also protects against a subList or a query result that depends on the target. Null elements are dropped during the copy. A null link in a managed RealmList is not allowed, and Realm would reject it, so dropping them up front gives the same result for managed and unmanaged items. A null collection is treated like an empty one: the list ends up present but empty.

The append methods, addCdnDomain, addImageUrl and addBlurUrl, return at once for a null element. Otherwise they create the list if the field is null and then add to it. I put the null check first so that appending null to a fresh item leaves the getter returning null. Calling the method with nothing to add should not create an empty list.

I considered a single generic setter keyed by a list name, or one method that takes all three lists together. Either would hide which list is meant. They would also not fit the file's style, where each scalar field and link has its own plainly named setter. Three small pairs of methods sharing one private helper keep that style. The actual logic lives in one place.

For the parameter types I use Collection<? extends RealmStringValue> and Collection<? extends RealmCdnUrl>. That way a caller can pass an ArrayList, a RealmList or a RealmResults without converting. The class already imports RealmStringValue. RealmCdnUrl lives in this package. The new imports are ArrayList, Collection and List from java.util. I do not build RealmStringValue or RealmCdnUrl instances inside the model. Callers pass ready objects, so I rely on no constructor of those classes.

The existing raw getters stay exactly as they are, with the same names and return types. A converter that reads items, such as SceneViewConverter, calls getters like getGroup, getTimeSpan and getMeta and gets the same values as before. The new methods only add to the class. None of the current getters or setters changes behaviour.

Here are two examples on an unmanaged item. Today, after new RealmFeedItem(), getImageUrls() returns null, and the class offers no call that changes that. With the new methods, setImageUrls with a collection [a, null, b] leaves getImageUrls() returning a RealmList holding [a, b]. A second call, setImageUrls([c]), leaves that same RealmList instance holding [c]. The second example is cdnDomains. addCdnDomain(null) on a fresh item leaves getCdnDomains() as null. addCdnDomain(x) and then addCdnDomain(y) give a list [x, y]. setCdnDomains(null) afterwards leaves that list empty rather than null.

On a managed item, the header comment already says every setter must run inside a write transaction. The add methods change stored data in the same way, so the rule has to name them too. Outside a transaction, the clear or add on the managed list probably throws Realm's usual IllegalStateException. I do not catch that. It is the same contract the scalar setters follow. When an unmanaged RealmCdnUrl is appended to a managed list, Realm probably copies it into the database as part of the add. That differs from how the links behave when set on a managed item, where the object passed in must already be managed.

Two comments go out of date and need new wording. The class header says only the scalar fields and the links have setters and getters. It now also has to describe the lists, say that their getters return null on an unmanaged item until something fills them, and extend the write-transaction rule to the add methods. The field comment that says the lists have getters only has to describe the replace-in-place and null-skipping behaviour instead. The helper gets its own comment explaining why it copies before it clears, so that nobody later "simplifies" it into a clear followed by addAll on the original argument.

A test should cover the following on unmanaged items. The getter returns the same list instance after two calls to set. Null elements are skipped by both set and add. Setting a list to its own getter result keeps the contents. Passing null gives an empty, non-null list. Adding null to a fresh item keeps the getter null. On a managed item in an in-memory Realm, the test should show that set inside a transaction replaces the stored links, and that a later query sees the new order. It should also show that set or add outside a transaction throws, just as setTitle would.

@@ -1,8 +1,11 @@
 /*
  * Stores one item of a series in Realm: its title, scene type, sort order, status, several URLs,
- * and links to a RealmSeriesMeta, a RealmCdnGroup and a RealmTimeSpan. The scalar fields and the
- * three links have setters and getters. The links are Realm relations, so a getter returns null
- * when nothing was set. On a managed item every setter must run inside a write transaction.
+ * and links to a RealmSeriesMeta, a RealmCdnGroup and a RealmTimeSpan, plus lists of CDN domains,
+ * image URLs and blur URLs. The scalar fields and the three links have setters and getters. The
+ * links are Realm relations, so a getter returns null when nothing was set. The three lists can be
+ * replaced as a whole or appended to one element at a time; on an unmanaged item a list getter
+ * returns null until one of those methods has put a list in place. On a managed item every setter
+ * and every add method must run inside a write transaction.
  */
 package com.obvovan.model.realm;
 
@@ -11,6 +14,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RealmFeedItem extends RealmObject {
     /**
      * Not marked as a primary key, so Realm does not stop two items from sharing an id.
@@ -32,7 +39,10 @@
     private int sortOrder;
 
     /**
-     * cdnDomains, imageUrls and blurUrls have getters only in this class.
+     * cdnDomains, imageUrls and blurUrls are read through raw getters and written through
+     * setCdnDomains, setImageUrls, setBlurUrls and the matching add methods. Setting a list
+     * replaces its contents in place, so an item keeps the same list instance once it has one and
+     * only the elements change; null elements are skipped.
      */
     private RealmList<RealmStringValue> cdnDomains;
 
@@ -131,6 +141,30 @@
         return cdnDomains;
     }
 
+    /**
+     * Replaces the CDN domains with the non-null elements of domains; null or an empty collection
+     * leaves the list empty.
+     */
+    public void setCdnDomains(Collection<? extends RealmStringValue> domains) {
+        if (cdnDomains == null) {
+            cdnDomains = new RealmList<>();
+        }
+        replaceContents(cdnDomains, domains);
+    }
+
+    /**
+     * Appends one CDN domain; a null domain is ignored.
+     */
+    public void addCdnDomain(RealmStringValue domain) {
+        if (domain == null) {
+            return;
+        }
+        if (cdnDomains == null) {
+            cdnDomains = new RealmList<>();
+        }
+        cdnDomains.add(domain);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
 
@@ -156,10 +190,58 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the image URLs with the non-null elements of urls; null or an empty collection
+     * leaves the list empty.
+     */
+    public void setImageUrls(Collection<? extends RealmCdnUrl> urls) {
+        if (imageUrls == null) {
+            imageUrls = new RealmList<>();
+        }
+        replaceContents(imageUrls, urls);
+    }
+
+    /**
+     * Appends one image URL; a null URL is ignored.
+     */
+    public void addImageUrl(RealmCdnUrl url) {
+        if (url == null) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new RealmList<>();
+        }
+        imageUrls.add(url);
+    }
+
     public RealmList getBlurUrls() {
         return blurUrls;
     }
 
+    /**
+     * Replaces the blur URLs with the non-null elements of urls; null or an empty collection
+     * leaves the list empty.
+     */
+    public void setBlurUrls(Collection<? extends RealmCdnUrl> urls) {
+        if (blurUrls == null) {
+            blurUrls = new RealmList<>();
+        }
+        replaceContents(blurUrls, urls);
+    }
+
+    /**
+     * Appends one blur URL; a null URL is ignored.
+     */
+    public void addBlurUrl(RealmCdnUrl url) {
+        if (url == null) {
+            return;
+        }
+        if (blurUrls == null) {
+            blurUrls = new RealmList<>();
+        }
+        blurUrls.add(url);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,4 +273,21 @@
     public void setGroup(RealmCdnGroup cdnGroup) {
         group = cdnGroup;
     }
+
+    /**
+     * Copies the non-null elements of values before clearing target, so a collection that is
+     * target itself or a view of it is not emptied before it is read.
+     */
+    private static <E> void replaceContents(RealmList<E> target, Collection<? extends E> values) {
+        List<E> snapshot = new ArrayList<>();
+        if (values != null) {
+            for (E value : values) {
+                if (value != null) {
+                    snapshot.add(value);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
